The common config file this mod generates has no comments at all. Anyone opening it sees bare keys such as lockTeamLink, enableAutomationTeam or listSmallCap_Multi under [general], [access], [upgrades], [integration] and [gui]. Nothing says what a category covers or what a value controls. Server owners have to guess or read the source to configure the mod. Each category and each value should carry a short description in the generated file. Every key, default, range, validator and category must stay exactly as it is, so existing config files keep working.

Configuration builds one ForgeConfigSpec from five sections, each written into the shared BUILDER. General and Integration chain push straight into the define of their only value. Access and Upgrades push in an instance block, define their values and pop in another block. Menu_GUI chains push into defineEnum. None of these calls passes a comment. The two private helpers, define(name) and itemList(name, id), go straight to BUILDER.define and BUILDER.defineList with nothing before them. So the spec knows every path, default and validator but has no text to write next to any of them.

The Builder already supports this. Calling comment on it stores text in the builder's pending context. The next push uses that text as the comment of the category being opened. The next define uses it as the comment of the value. Both then clear the context, so a comment only ever lands on the entry right after it. This means I can attach descriptions with no change to paths, defaults or order. I only have to put a comment call in front of each push and each define.

For the helpers, I add a comment parameter to both, and each helper calls BUILDER.comment(comment) before its define or defineList. Both helpers are private to this class, so changing their signatures touches no other file. Every Access boolean and every item list goes through them, so each call site then has to give its description. That is what I want: a future value cannot be added without one. I considered keeping a one-argument overload of define for values without a description. I decided against it, because it would leave a silent way back to the bare keys this change removes.

For General, Integration and Menu_GUI, the value is defined in the same expression as the push. I put one comment before push("general") for the category and a second one between the push and the define for the value. The push consumes the first comment and the define consumes the second. The Javadoc above enableInWorldRecoloring says that chaining push into the define makes the push happen first. That stays true, and I extend it to say which comment goes where. The General expression becomes long enough that I break it over two lines, indented one tab deeper than the field, as the Access field list already is. In Access and Upgrades the category comment goes into the existing instance block, just before the push.

The Access field list currently packs up to three define calls per line. With a description in every call, those lines would be unreadable, so I give each field its own line inside the same declaration. It stays one declaration of BooleanValue fields and one of list fields, in the same order with the same names. The initializers still run in textual order, so the values are still defined in the same order under "access". The same goes for the four Upgrades lists and the two IntValues, which now take BUILDER.comment(...) in front of defineInRange.

I keep the wording close to what the names and the code clearly say, and avoid promising behaviour I would have to check elsewhere. Two values I can tie to known callers. chestSizeStart is the size a new chest inventory is created with. chestSizeMax is the limit the block compares chestCap against before allowing another upgrade. The gui enderchest value chooses between the normal and the vanilla texture. For the lock and automation flags I describe what the name states, that use, editing or linking is restricted, or that automation may reach the chest. I do not invent details.

Edge cases are few. Each comment call is followed by exactly one push or define, so no comment can spill onto the wrong entry. The pops are untouched, so the push and pop balance described on BUILDER still holds. SPEC is still built last, after all five sections. defineInRange probably adds its own range line to whatever comment it is given, and defineEnum probably lists the allowed values the same way. That is useful extra text, not a conflict. No key is renamed or moved, and every default stays. The validator is still value instanceof String, and the range on the sizes is still 3 to 54. So a config file written before this change loads with the same values.

Callers are unaffected. EnderChests still registers Configuration.SPEC as the COMMON config and reads ACCESS_SETTINGS.listTeam and UPGRADE_SETTINGS.listSmallCap_Multi. The block, tile entity, container and gui code still call get() on the same public fields of the same types. The tests that temporarily override values like allowTeamBags or enableInWorldRecoloring work on the same ConfigValue objects as before.

As an example, take the general section. Today the generated file shows a [general] header followed directly by enableInWorldRecoloring = true. After the change, the header has a comment saying the category covers general behaviour of ender chests. The value has a line saying players may recolor placed ender chests with dye, and the value is still true. For chestSizeStart, today the file shows chestSizeStart = 9 with, at most, the range line the builder adds on its own. After the change, it also says this is the number of slots a new chest starts with, and the value stays 9.

A test should pin down that the comments reach the spec. It should also check that nothing else moved. The level comment for "general" and the value comment for "general.enableInWorldRecoloring" should be non-empty, which probably can be read through SPEC's level-comment lookup and the ValueSpec under that path. The existing assertion that SPEC is the registered COMMON config should keep passing. The defaults should still be true, 9, 54 and DEFAULT.

@@ -34,52 +34,69 @@
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
 
 	/**
-	 * Every Access boolean goes through this helper, so each one defaults to true.
+	 * Every Access boolean goes through this helper, so each one defaults to true; the given
+	 * comment is written above the value in the config file.
 	 */
-	private static ForgeConfigSpec.BooleanValue define(String name) { return BUILDER.define(name, true); }
+	private static ForgeConfigSpec.BooleanValue define(String name, String comment) { return BUILDER.comment(comment).define(name, true); }
 	/**
 	 * Each list defaults to the single given item id, and the validator accepts any String
-	 * element, whether or not it names a real item.
+	 * element, whether or not it names a real item. The given comment is written above the list.
 	 */
-	private static ForgeConfigSpec.ConfigValue<List<? extends String>> itemList(String name, String id) { return BUILDER.defineList(name, List.of(id), value -> value instanceof String); }
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> itemList(String name, String id, String comment) { return BUILDER.comment(comment).defineList(name, List.of(id), value -> value instanceof String); }
 
 	public static class General
 	{
 		/**
 		 * Chaining push into the define makes the push happen before the value is defined; the
-		 * instance block below then pops the category.
+		 * instance block below then pops the category. The comment before push describes the
+		 * category and the one before define describes the value.
 		 */
-		public final ForgeConfigSpec.BooleanValue enableInWorldRecoloring = BUILDER.push("general").define("enableInWorldRecoloring", true);
+		public final ForgeConfigSpec.BooleanValue enableInWorldRecoloring = BUILDER.comment("General behaviour of ender chests").push("general")
+			.comment("Allow players to recolor placed ender chests by using dye on them").define("enableInWorldRecoloring", true);
 		{ BUILDER.pop(); }
 	}
 
 	public static class Access
 	{
-		{ BUILDER.push("access"); }
-		public final ForgeConfigSpec.BooleanValue allowPublicChests = define("allowPublicChests"), allowPersonalChests = define("allowPersonalChests"),
-			allowTeamChests = define("allowTeamChests"), allowPersonalBags = define("allowPersonalBags"), allowTeamBags = define("allowTeamBags"),
-			lockPersonalUse = define("lockPersonalUse"), lockPersonalEdit = define("lockPersonalEdit"), lockPersonalLink = define("lockPersonalLink"),
-			lockTeamUse = define("lockTeamUse"), lockTeamEdit = define("lockTeamEdit"), lockTeamLink = define("lockTeamLink"),
-			enableAutomationPublic = define("enableAutomationPublic"), enableAutomationTeam = define("enableAutomationTeam"), enableAutomationPersonal = define("enableAutomationPersonal");
-		public final ForgeConfigSpec.ConfigValue<List<? extends String>> listPersonal = itemList("listPersonal", "minecraft:diamond"), listTeam = itemList("listTeam", "minecraft:emerald");
+		{ BUILDER.comment("Which kinds of ender chests and bags are available and who may use them").push("access"); }
+		public final ForgeConfigSpec.BooleanValue allowPublicChests = define("allowPublicChests", "Allow public ender chests"),
+			allowPersonalChests = define("allowPersonalChests", "Allow personal ender chests"),
+			allowTeamChests = define("allowTeamChests", "Allow team ender chests"),
+			allowPersonalBags = define("allowPersonalBags", "Allow personal ender bags"),
+			allowTeamBags = define("allowTeamBags", "Allow team ender bags"),
+			lockPersonalUse = define("lockPersonalUse", "Restrict using personal ender chests"),
+			lockPersonalEdit = define("lockPersonalEdit", "Restrict editing personal ender chests"),
+			lockPersonalLink = define("lockPersonalLink", "Restrict linking personal ender chests"),
+			lockTeamUse = define("lockTeamUse", "Restrict using team ender chests"),
+			lockTeamEdit = define("lockTeamEdit", "Restrict editing team ender chests"),
+			lockTeamLink = define("lockTeamLink", "Restrict linking team ender chests"),
+			enableAutomationPublic = define("enableAutomationPublic", "Allow automation to access public ender chests"),
+			enableAutomationTeam = define("enableAutomationTeam", "Allow automation to access team ender chests"),
+			enableAutomationPersonal = define("enableAutomationPersonal", "Allow automation to access personal ender chests");
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> listPersonal = itemList("listPersonal", "minecraft:diamond", "Item ids used to make an ender chest personal"),
+			listTeam = itemList("listTeam", "minecraft:emerald", "Item ids used to make an ender chest a team chest");
 		{ BUILDER.pop(); }
 	}
 
 	public static class Upgrades
 	{
-		{ BUILDER.push("upgrades"); }
+		{ BUILDER.comment("Ender chest capacity and the items that upgrade it").push("upgrades"); }
 		/**
 		 * Start size defaults to 9 and maximum to 54, and both are held to the range 3 to 54.
 		 */
-		public final ForgeConfigSpec.IntValue chestSizeStart = BUILDER.defineInRange("chestSizeStart", 9, 3, 54), chestSizeMax = BUILDER.defineInRange("chestSizeMax", 54, 3, 54);
-		public final ForgeConfigSpec.ConfigValue<List<? extends String>> listSmallCap_Single = itemList("listSmallCap_Single", "minecraft:chest"), listSmallCap_Multi = itemList("listSmallCap_Multi", "minecraft:ender_pearl"),
-			listLargeCap_Single = itemList("listLargeCap_Single", "minecraft:shulker_shell"), listLargeCap_Multi = itemList("listLargeCap_Multi", "minecraft:nether_star");
+		public final ForgeConfigSpec.IntValue chestSizeStart = BUILDER.comment("Number of slots a new ender chest starts with").defineInRange("chestSizeStart", 9, 3, 54),
+			chestSizeMax = BUILDER.comment("Largest number of slots an ender chest can be upgraded to").defineInRange("chestSizeMax", 54, 3, 54);
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> listSmallCap_Single = itemList("listSmallCap_Single", "minecraft:chest", "Item ids accepted as small single capacity upgrades"),
+			listSmallCap_Multi = itemList("listSmallCap_Multi", "minecraft:ender_pearl", "Item ids accepted as small multi capacity upgrades"),
+			listLargeCap_Single = itemList("listLargeCap_Single", "minecraft:shulker_shell", "Item ids accepted as large single capacity upgrades"),
+			listLargeCap_Multi = itemList("listLargeCap_Multi", "minecraft:nether_star", "Item ids accepted as large multi capacity upgrades");
 		{ BUILDER.pop(); }
 	}
 
 	public static class Integration
 	{
-		public final ForgeConfigSpec.BooleanValue enableCurios = BUILDER.push("integration").define("enableCurios", true);
+		public final ForgeConfigSpec.BooleanValue enableCurios = BUILDER.comment("Optional support for other mods").push("integration")
+			.comment("Enable the curios integration when that mod is loaded").define("enableCurios", true);
 		{ BUILDER.pop(); }
 	}
 
@@ -87,7 +104,8 @@
 	{
 		public enum STYLE { DEFAULT, VANILLA }
 
-		public final ForgeConfigSpec.EnumValue<STYLE> enderchest = BUILDER.push("gui").defineEnum("enderchest", STYLE.DEFAULT);
+		public final ForgeConfigSpec.EnumValue<STYLE> enderchest = BUILDER.comment("Appearance of the mod's screens").push("gui")
+			.comment("Texture style of the ender chest screen").defineEnum("enderchest", STYLE.DEFAULT);
 		{ BUILDER.pop(); }
 	}
 }
